When the VIP reminder dialog takes its time left from the user's own expiry time, it shows only a whole number of days. In the last 24 hours that says little about how soon VIP ends, and an expiry already in the past still reads as something still to come. The text is also worked out once, so it goes stale while the dialog stays open. In that case the dialog should show hours and minutes on the last day, keep them current while visible, and say plainly when VIP has expired. A positive day count from the message must display as it does now.

The dialog has two sources for its first line. If the IM message carries a day count above zero, that count is used. Otherwise the code takes the signed-in user's expiry time, passes it to UserUtil.getExpireTimeDays and prints the resulting int followed by 天 inside "VIP还有%s到期". Both routes end in the same template, and the result is written to tvTimeLeft once, in onViewCreated.

The weak spot is the second route. A whole number of days is a fine unit a week ahead and a poor one at the end. The line day > 0 ? day + "" : null sends a message count of zero to the fallback, so a reminder for the final day is exactly the one that lands there. The renew button matters most at that moment, and the text beside it is at its least precise.

Take an expiry 5 hours, 11 minutes and 20 seconds ahead. Today the user sees one integer and 天: probably 0天 or 1天, depending on how getExpireTimeDays rounds, which I would have to check. Neither tells them that it is a matter of hours. With an expiry that is already past, the sentence is still "VIP还有…到期", which claims that some time remains whatever number goes into it.

I keep the message route as it is. For a message with day 7 the first line is "VIP还有7天到期" before and after, with the red span starting at index 5 and covering 7天. BaseWeek8Activity builds the dialog with newInstance(message) and shows it straight away, so neither the factory nor its argument needs to change.

For the fallback I compute the milliseconds left from the expiry, which the code already treats as Unix seconds when it formats the date, and split into three cases. At zero or below, the line becomes "VIP已到期". Below 24 hours it shows hours and minutes. From 24 hours up it still asks getExpireTimeDays and prints days, so the longer range keeps whatever rounding that helper has.

Minutes are rounded up. Rounding down would show 0分钟 for the last 59 seconds while VIP is still valid, which repeats the zero-days problem on a smaller scale. For the expiry above, 18,680,000 milliseconds are left, which rounds up to 312 minutes and reads "VIP还有5小时12分钟到期". With 40 seconds left it reads "VIP还有1分钟到期". A whole number of hours drops the minutes, so 120 minutes is 2小时.

Once minutes are on screen, a text computed once is wrong a minute later, so it has to refresh. I schedule the next refresh for the moment the rounded minute changes, not at a fixed interval from whenever the dialog happened to open. In the example that is 20,000 milliseconds away, after which 311 minutes are left. With 40 seconds left the next refresh comes after 40,000 milliseconds, and that one finds the expiry reached, shows 已到期 and schedules nothing more.

The refresh also runs while days are shown. It costs one text update a minute, and it means a dialog left open across the 24-hour mark moves to hours by itself. A separate timer for that single crossing would be more code for no visible gain. When the count comes from the message, the method returns before scheduling anything, because that text never changes.

RxJava is already in use for the clicks, so Observable.interval is the obvious alternative. It emits on a computation thread by default, so it would need a main-thread scheduler that I would first have to confirm is available, plus a Disposable to look after. Posting a Runnable on tvTimeLeft stays on the main thread, needs no new import and allows a different delay each time, which the minute alignment relies on.

Rendering belongs in onStart and the cancel in onStop. A fragment reaches onStart after onViewCreated, so the binding and the parsed message are ready and the text is set before the user sees it. Coming back from the background recomputes the text at once instead of showing the minute from before. Cancelling in onStop happens while the view still exists, so no pending refresh can touch a destroyed view.

The message's day count therefore has to outlive onViewCreated, so it becomes a field, as does the expiry time. I read the expiry once, in onViewCreated, and only when the message has no usable count. That keeps the number of times the user's info is read for this line where it is now. Asking the view model again on every tick would expose the dialog to the user's info changing or disappearing under it, and the renew button dismisses the dialog anyway, so a renewal does not need picking up here.

Highlighting stays in one place. The span code finds the highlighted part by indexOf in the finished sentence, which works equally for 7天, for 5小时12分钟 and for 已到期 in "VIP已到期", where it starts at index 3. I pass the template and the highlighted part to one method, so all three sentences get the same red and the index arithmetic is not repeated.

Two limits are worth stating. The remaining time relies on the device clock, so a wrong clock gives a wrong countdown; the day helper probably has the same dependency, but that still has to be checked. An account whose expiry time is 0 now reads as expired, which suits a timestamp in 1970. The second line with the end date keeps its present logic, including preferring the date from the message.

A test should pin the boundaries: exactly 24 hours left gives days, one millisecond less gives 24小时, 60 minutes gives 1小时, 59 gives 59分钟, one millisecond left gives 1分钟, and zero gives 已到期. It should also check that a message count of 7 ignores the account's expiry, that a count of 0 falls through to it, and that no refresh remains queued after the dialog stops.

@@ -2,8 +2,10 @@
  * Shows a dialog telling the user how many days of VIP are left and when it ends, with a renew
  * button that opens the VIP purchase dialog through the shared view model. The day count and end
  * date come first from the custom data of the IM message given to newInstance. Each one falls back
- * to the signed-in user's own expiry time when it is absent. The renew button and the close icon
- * both dismiss the dialog, and both have throttled clicks.
+ * to the signed-in user's own expiry time when it is absent. Time left that comes from the user's
+ * own expiry is shown in hours and minutes during the last 24 hours, is refreshed while the dialog
+ * is visible, and turns into an expired text once the expiry has passed. The renew button and the
+ * close icon both dismiss the dialog, and both have throttled clicks.
  */
 package com.belnetec.week8.logic.vip;
 
@@ -52,6 +54,16 @@
      * so both sides must use this same key.
      */
     private static final String IM_MESSAGE = "immessage";
+    /**
+     * Sentence for the time left. The placeholder takes the highlighted part, unit included.
+     */
+    private static final String TIME_LEFT_FORMAT = "VIP还有%s到期";
+    /**
+     * Sentence for an expiry that has passed. The placeholder takes the highlighted part.
+     */
+    private static final String EXPIRED_FORMAT = "VIP%s";
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static ShowVipDialogFragment newInstance(ImMessage imMessage) {
         ShowVipDialogFragment fragment = new ShowVipDialogFragment();
@@ -63,9 +75,23 @@
 
     private ImMessage imMessage;
     /**
-     * Picks which expiry time backs the day-count fallback: VIP when false, SVIP when true.
+     * Picks which expiry time backs the time-left fallback: VIP when false, SVIP when true.
      */
     private boolean svip = false;
+    /**
+     * Day count given by the message, or null when it has none above zero.
+     */
+    private String messageDayStr;
+    /**
+     * The user's own expiry time in Unix seconds. Only set when messageDayStr is null.
+     */
+    private long expireTime;
+    private final Runnable timeLeftTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+        }
+    };
 
     @Override
     public void initDataBeforeView(Bundle savedInstanceState) {
@@ -112,7 +138,7 @@
                     }
                 });
 
-        String dayStr = null;
+        messageDayStr = null;
         String dateStr = null;
         if (imMessage != null) {
             Map<String, Object> map = (Map<String, Object>) GsonUtils.gsonToBean(imMessage.getCloudCustomData(), new TypeToken<Map<String, Object>>() {
@@ -123,7 +149,7 @@
                 // string "null".
                 try {
                     int day =  NumberUtil.parseInteger(String.valueOf(map.get("day")));
-                    dayStr = day > 0 ? day + "" : null;
+                    messageDayStr = day > 0 ? day + "" : null;
                     dateStr = map.get("date") != null ? String.valueOf(map.get("date")) : null;
                 }catch (Exception e){
                     e.printStackTrace();
@@ -132,20 +158,11 @@
 
         }
         // A day count of zero or less was turned into null above, so it also takes this fallback.
-        if(TextUtils.isEmpty(dayStr)){
+        // The text itself is set in onStart, which always follows this method.
+        if(messageDayStr == null){
             UserDetailInfo userDetailInfo = mViewModel.getSelfInfo();
-            long expireTime = !svip ? userDetailInfo.getVipExpireTime() : userDetailInfo.getSupVipExpireTime();
-            int expireTimeDays = UserUtil.getExpireTimeDays(expireTime);
-            dayStr = String.valueOf(expireTimeDays);
-        }
-        String day = dayStr + "天";
-        String format = String.format("VIP还有%s到期", day);
-        SpannableString spannableString = new SpannableString(format);
-        // For example, dayStr "7" gives day "7天" and the text "VIP还有7天到期". indexOf returns 5, so
-        // the red span covers indices 5 to 7, which is only "7天".
-        int findStart = format.indexOf(day);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B3B")), findStart, findStart + day.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.tvTimeLeft.setText(spannableString);
+            expireTime = !svip ? userDetailInfo.getVipExpireTime() : userDetailInfo.getSupVipExpireTime();
+        }
 
 
         if(TextUtils.isEmpty(dateStr)){
@@ -157,9 +174,57 @@
         dateStr = String.format("VIP到期时间 %s", dateStr);
         mBinding.tvVipExpireDate.setText(dateStr);
     }
+
+    /**
+     * Shows the time left and, when it is counted from the user's own expiry time, schedules the
+     * next refresh for the moment the displayed minute changes.
+     */
+    private void updateTimeLeft() {
+        if (messageDayStr != null) {
+            showTimeLeft(TIME_LEFT_FORMAT, messageDayStr + "天");
+            return;
+        }
+        long leftMillis = expireTime * 1000L - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            showTimeLeft(EXPIRED_FORMAT, "已到期");
+            return;
+        }
+        // Rounded up, so the text never says 0 minutes while some time is still left.
+        long leftMinutes = (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (leftMillis < DAY_MILLIS) {
+            showTimeLeft(TIME_LEFT_FORMAT, formatMinutes(leftMinutes));
+        } else {
+            showTimeLeft(TIME_LEFT_FORMAT, UserUtil.getExpireTimeDays(expireTime) + "天");
+        }
+        mBinding.tvTimeLeft.postDelayed(timeLeftTicker, leftMillis - (leftMinutes - 1) * MINUTE_MILLIS);
+    }
+
+    private void showTimeLeft(String format, String highlight) {
+        String text = String.format(format, highlight);
+        SpannableString spannableString = new SpannableString(text);
+        // For example, highlight "7天" gives the text "VIP还有7天到期". indexOf returns 5, so the red
+        // span starts at index 5 and covers only "7天".
+        int findStart = text.indexOf(highlight);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B3B")), findStart, findStart + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mBinding.tvTimeLeft.setText(spannableString);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also brings the text up to date when the user returns from the background.
+        updateTimeLeft();
+    }
+
+    @Override
+    public void onStop() {
+        mBinding.tvTimeLeft.removeCallbacks(timeLeftTicker);
+        super.onStop();
     }
 
     @Override
@@ -170,4 +235,16 @@
                 .width(ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 81f));
     }
 
+    /**
+     * Formats minutes as hours and minutes, leaving out whichever part is zero.
+     */
+    private static String formatMinutes(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+    }
+
 }
